Every call to the SOAP Authenticate entry point does avoidable work, even though it is called once per sign-in attempt and failed attempts can come in bursts. Each failure rebuilds the same Fault text with a synchronized buffer, boxes the status code, and walks a long if-chain to find the description. Also, with verbose logging on but function logging off, the exit message with the return value is still assembled only to be dropped. The fast path should do only the work whose result is used. Returned strings, log texts and exceptions must stay exactly as they are today.

Authenticate is the only thing the SOAP binding calls on this class, once per request. The binding builds a new XPAuthProvider and immediately calls Authenticate on it, so the per-call cost of this method is the cost of a sign-in as far as this layer is concerned. I want to trim that cost without changing any string a client or a log reader sees.

At the moment the method calls GetLogger() at every logging point: in the entry block, for PerformanceBegin, Debug, Warn, each LogAndRethrow, PerformanceEnd and FunctionEnd. Each of those repeats the null check on the cached field. That is cheap on its own, but it also scatters the decision about what gets logged across the method. The entry side asks OpenLogHelper.IsVerboseLogging() together with IsFunctionEnabled() before it assembles the argument dump. The finally block asks only IsVerboseLogging(), so with verbose logging on and function logging off it still concatenates methodName, " returns " and the return value into a fresh StringBuffer. Then it hands that string to FunctionEnd. The entry side already treats function logging being off as "do not bother building the detailed text", which implies FunctionEnd discards its message in that state. So that exit string is probably built for nothing on every call.

I will read the logger once into a local at the top of Authenticate, and compute the verbose-and-function-enabled flag once into a local as well. The entry dump and the exit message both key off that same flag. This has a second benefit. Today the two checks are made at different moments, so a verbose switch flipped mid-call could give a bare entry line and a detailed exit line. With one flag per call the pair always matches. When the flag is false, FunctionEnd gets methodName exactly as it does today in the non-verbose case. When it is true, it gets the same "Authenticate returns ..." text, now built with plain concatenation instead of a synchronized StringBuffer. PerformanceEnd receives methodName, which holds "Authenticate", the same literal it was given before.

The failure branch is the part most worth tightening, because rejected passwords are the common failure and may arrive in bursts. For any non-zero status code other than -110 and -111, the code builds "<Fault>" + code + "</Fault>" through a new StringBuffer. Then GetStringForExceptionCode walks up to eleven sequential comparisons before reaching a match or the generic fallback. The Warn call then boxes the code with new Integer, which always allocates. The codes the method actually knows about are -100 through -111, except -105, which has no description of its own. The numeric Fault form applies to -100 through -109, and -110 and -111 carry the exception message instead.

For the Fault text I will keep a small static table of the ten strings for -100 through -109, filled once in a static initializer. A helper maps a status code to its index as -100 minus the code, and returns the cached string when the index falls inside the table. Anything else goes through plain concatenation, which for a known-length result is no worse than the StringBuffer it replaces. I considered caching the Fault strings lazily in a map. That adds synchronization or a concurrent map to a class that otherwise holds no shared mutable state. A fixed array filled at class load is simpler and needs no locking. I also considered precomputing every code up to some bound. But only the documented block is expected, and codes outside it are already described in the log as "not an auth exception code", so they can take the slow path.

The index arithmetic needs care at the extremes. For -100 the index is 0 and for -109 it is 9, the last slot of a ten-element array. For -110 the index would be 10, out of range. That never arises anyway, because -110 and -111 are diverted to the message form before the helper is called. A positive code such as 7 gives -107, which is negative, so it falls through to concatenation. For Integer.MIN_VALUE, -100 minus the code is 2147483548, which is within int range and far above 9, so it falls through. For Integer.MAX_VALUE the subtraction wraps to a large positive number, also out of range. The helper therefore never throws, and any code it does not cache still produces exactly "<Fault>" followed by the decimal code and "</Fault>", as before. Zero never reaches it, because a zero status is rethrown earlier.

For the description I will turn the if-chain in GetStringForExceptionCode into a switch on the status code. The cases cover -100 through -104, -106 through -111, and a default that concatenates "Error code ", the code and " not an auth exception code.". The javadoc above the method already says codes without a case, such as -105 or positive values, get the generic message. That stays true, because -105 still has no case. Dense integer cases let the compiler emit a table switch, so the lookup becomes a single jump instead of a run of comparisons. Every returned literal is copied unchanged.

For the -110 and -111 branch, the present code calls xpse.GetMessage() twice, once for the Fault and once for errorMessage. I will fetch it once into errorMessage and build the Fault from that with concatenation. String concatenation renders a null reference as "null", exactly as StringBuffer.append of a null String does. So an exception with no message still yields "<Fault>null</Fault>", as it does today. The Warn call will box the status code with Integer.valueOf. That gives the same value through the same argument slot, but may reuse a cached instance instead of always allocating.

Two examples make the equivalence concrete. An implementation rejects a bad password with status -102. Today the method builds "<Fault>-102</Fault>" in a new buffer, runs five comparisons in GetStringForExceptionCode to reach "Invalid Username or Password", and allocates a new Integer for the Warn arguments. Afterwards the index is 2, the cached "<Fault>-102</Fault>" is returned, and the switch jumps straight to "Invalid Username or Password". The caller gets an identical string and the warning reads identically.

In the second example, a custom provider throws status -110 with the message "Token rejected". Before and after, the result is "<Fault>Token rejected</Fault>" and the log text is "Token rejected". The only difference is that the message is read once.

The successful path changes less but still benefits. It now makes one GetLogger() call instead of several, and with verbose logging on but function logging off it skips building the exit string. The return value is still the AUTH_SUCCESS_RETVAL constant. The argument dump on entry is untouched apart from using the local logger, and the password is still only described as null, empty or present.

Nothing changes in the rethrow paths except that LogAndRethrow receives the local logger. That is the same object GetLogger() would return, because GetLogger() caches it in _logger on first use and the local is obtained through that same method. The comments about never reaching the trailing return null remain accurate. The comment before the entry check needs a small touch, so that it says the arguments are dumped only when verbose and function logging are both on. That was already the condition; the comment just did not say so fully.

A test should pin down the returned strings and the log texts. For every code from -100 to -109, the Fault must equal "<Fault>" + code + "</Fault>", -105 included. Codes just outside the cached block, such as -99 and -112, must go through concatenation and give the same shape. A positive code and a very negative one such as Integer.MIN_VALUE must produce the plain numeric Fault without an exception. For -110 and -111 the result must embed the message, including the null-message case. For the descriptions, each known code must map to its existing text, and -105 and an arbitrary positive code must produce "Error code N not an auth exception code.". A success must still return the UserInfo XML, and a zero status or a runtime exception must still be rethrown as before.

@@ -18,6 +18,18 @@
     * Returned on every successful authentication; the FullName element is always left empty here.
     */
    private static final String AUTH_SUCCESS_RETVAL = "<UserInfo><FullName></FullName></UserInfo>";
+
+   /**
+    * Fault strings for the common numeric status codes -100 through -109, built once at class load
+    * so that a failed authentication does not assemble the same text on every call.
+    * Index 0 holds the Fault for -100, index 9 the Fault for -109.
+    */
+   private static final String[] CACHED_FAULTS = new String[10];
+   static {
+     for (int i = 0; i < CACHED_FAULTS.length; i++) {
+       CACHED_FAULTS[i] = "<Fault>" + (-100 - i) + "</Fault>";
+     }
+   }
    
    // An impl that is not an IXPOOAuthProvider is wrapped in a NativeAuthProvider.
    private String implName;
@@ -60,10 +72,14 @@
     String retValueToLog = "(none)";
     final String methodName = "Authenticate";
     long perfStartTime = 0;
-
-    // Arguments are logged only in verbose mode. The password is never written, only whether it is
-    // null, empty or present.
-    if (OpenLogHelper.IsVerboseLogging() && GetLogger().IsFunctionEnabled() ) {
+    // The logger and the logging switches are read once per call. The same decision governs both
+    // the entry and the exit message, so neither detailed text is built when it would be dropped.
+    final IOKLogger logger = GetLogger();
+    final boolean traceDetails = OpenLogHelper.IsVerboseLogging() && logger.IsFunctionEnabled();
+
+    // Arguments are logged only in verbose mode with function logging enabled. The password is
+    // never written, only whether it is null, empty or present.
+    if (traceDetails) {
       XPStringBuilder logMsgBuf = new XPStringBuilder(methodName);
       logMsgBuf.Append(" args username=");
       logMsgBuf.Append(username);
@@ -93,16 +109,16 @@
         }
         logMsgBuf.Append("]");
       }
-      GetLogger().FunctionBegin(logMsgBuf.toString());
+      logger.FunctionBegin(logMsgBuf.toString());
     } else {
-      GetLogger().FunctionBegin(methodName);
+      logger.FunctionBegin(methodName);
     }
     // PerformanceEnd in the finally block closes this timing on every path, including rethrows.
-    perfStartTime = GetLogger().PerformanceBegin();
+    perfStartTime = logger.PerformanceBegin();
 
     try {
       impl.Authenticate(username, password, nameValuePairs);
-      GetLogger().Debug("{0}: {1} successfully authenticated." , methodName, username);
+      logger.Debug("{0}: {1} successfully authenticated." , methodName, username);
       retValueToLog = AUTH_SUCCESS_RETVAL;
       return AUTH_SUCCESS_RETVAL;
     }
@@ -111,31 +127,26 @@
       // A non-zero status turns the failure into a returned Fault string. A zero status means an
       // interface problem and is logged and rethrown instead.
       if (statusCode != 0) {
-        String fault = null;
-        String errorMessage = null;
+        String fault;
+        String errorMessage;
         // For -110 and -111 the Fault carries the exception message. Any other code is put in as a
-        // number, e.g. -102 gives "<Fault>-102</Fault>".
+        // number, e.g. -102 gives "<Fault>-102</Fault>"; the codes -100 through -109 come from a
+        // table built once instead of being assembled on every failed attempt.
         if (statusCode == -110 || statusCode == -111) {
           // Special Auth Code
-          fault = new StringBuffer()
-                  .append("<Fault>")
-                  .append(xpse.GetMessage())
-                  .append("</Fault>").toString();
           errorMessage = xpse.GetMessage();
+          fault = "<Fault>" + errorMessage + "</Fault>";
         } else {
-          fault = new StringBuffer()
-                  .append("<Fault>")
-                  .append(statusCode)
-                  .append("</Fault>").toString();
+          fault = GetFaultForStatusCode(statusCode);
           errorMessage = GetStringForExceptionCode(statusCode);
         }
 
-        GetLogger().Warn("{0} failed for {1}, status {2}={3}", methodName, username,
-                new Integer(statusCode), errorMessage);
+        logger.Warn("{0} failed for {1}, status {2}={3}", methodName, username,
+                Integer.valueOf(statusCode), errorMessage);
         retValueToLog = fault;
         return fault;
       } else {
-        LogAndRethrow(GetLogger(), methodName, xpse);
+        LogAndRethrow(logger, methodName, xpse);
         // In theory we never get here, but the compiler doesn't know that,
         // hence this return.
         return null;
@@ -143,18 +154,18 @@
     } catch (Exception e) {
       // Any other exception, including a RuntimeException from the implementation, is logged and
       // then rethrown.
-      LogAndRethrow(GetLogger(), methodName, e);
+      LogAndRethrow(logger, methodName, e);
       // In theory we never get here, but the compiler doesn't know that,
       // hence this return.
       return null;
     } finally {
       // If an exception escapes, retValueToLog is still "(none)" when the end of the call is
       // logged.
-      GetLogger().PerformanceEnd("Authenticate", perfStartTime);
-      if (OpenLogHelper.IsVerboseLogging()) {
-        GetLogger().FunctionEnd(new StringBuffer().append(methodName).append(" returns ").append(retValueToLog).toString());
-      } else {
-        GetLogger().FunctionEnd(methodName);
+      logger.PerformanceEnd(methodName, perfStartTime);
+      if (traceDetails) {
+        logger.FunctionEnd(methodName + " returns " + retValueToLog);
+      } else {
+        logger.FunctionEnd(methodName);
       }
     }
   }
@@ -165,46 +176,45 @@
    */
   private static String GetStringForExceptionCode(int statusCode)
   {
-    if (statusCode == -109) {
-      return "Account Expired";
-    }
-    if (statusCode == -108) {
-      return "Account Locked";
-    }
-    if (statusCode == -100) {
-      return "General Failure";
-    }
-    if (statusCode == -101) {
-      return "Invalid Configuration";
-    }
-    if (statusCode == -102) {
-      return "Invalid Username or Password";
-    }
-    if (statusCode == -103) {
-      return "Password Expired";
-    }
-    if (statusCode == -104) {
-      return "Password Must Change";
-    }
-    if (statusCode == -107) {
-      return "Remote Server Unavailable";
-    }
-    if (statusCode == -106) {
-      return "Remote Server Unreachable";
-    }
-
-    if (statusCode == -110) {
-      return "Custom Authentication Failure";
-    }
-    if (statusCode == -111) {
-      return "Custom Authentication Service Failure";
-    }
-    // unknown error codes just get the quick treatment here
-    return new StringBuffer()
-            .append("Error code ")
-            .append(statusCode)
-            .append(" not an auth exception code.")
-            .toString();
+    switch (statusCode) {
+      case -100:
+        return "General Failure";
+      case -101:
+        return "Invalid Configuration";
+      case -102:
+        return "Invalid Username or Password";
+      case -103:
+        return "Password Expired";
+      case -104:
+        return "Password Must Change";
+      case -106:
+        return "Remote Server Unreachable";
+      case -107:
+        return "Remote Server Unavailable";
+      case -108:
+        return "Account Locked";
+      case -109:
+        return "Account Expired";
+      case -110:
+        return "Custom Authentication Failure";
+      case -111:
+        return "Custom Authentication Service Failure";
+      default:
+        // unknown error codes just get the quick treatment here
+        return "Error code " + statusCode + " not an auth exception code.";
+    }
+  }
+  /**
+   * Returns <code>&lt;Fault&gt;[statusCode]&lt;/Fault&gt;</code> for a numeric status code.
+   * Codes -100 through -109 come from the prebuilt table; any other code is assembled here.
+   */
+  private static String GetFaultForStatusCode(int statusCode)
+  {
+    int index = -100 - statusCode;
+    if (index >= 0 && index < CACHED_FAULTS.length) {
+      return CACHED_FAULTS[index];
+    }
+    return "<Fault>" + statusCode + "</Fault>";
   }
   /**
    * The logger is created on first use and cached. It relies on implName, which both constructors
